After the hotspot toggle is pressed, the screen shows "Please Wait" for up to ten seconds whatever the hotspot is doing. If it reports that it is enabling or disabling, the user is not told. If it reports a failure, the user still waits the full ten seconds and then sees only "Hotspot OFF", as if the request had never been made.

The status screen should instead:
- name the transition while it is under way;
- end the wait as soon as a new failure is reported;
- say "Error" for a failed hotspot, both on that screen and when it first opens.

Today the status poller decides almost everything from isWifiApEnabled. The toggle listener samples that value into hotspotstatus, requests the opposite state and sets time to 10000. On each 500 ms tick the poller compares hotspotstatus with a fresh isWifiApEnabled reading and sets time to 0 when they differ. While time is above 0 it greys out all three bars and writes "Please Wait". Otherwise it shows "Hotspot ON" or "Hotspot OFF". Each tick also calls getWifiAPState, but it throws the result away. The one piece of information that can tell a transition or a failure apart from a plain off state is never used.

The gap shows in two cases. The first is a failed enable, which the hotspot reports as WIFI_AP_STATE_FAILED. Say the user presses while off, so hotspotstatus is false. isWifiApEnabled stays false, the comparison never fires, and time counts down through all twenty ticks: 10000, 9500 and so on down to 500, each showing "Please Wait". At time 0 the normal branch sees the hotspot off and prints "Hotspot OFF" and "Enable Hotspot". The user waits ten seconds and is then told nothing went wrong. The second case is that "Please Wait" says nothing about direction or progress, even though the state already reports WIFI_AP_STATE_ENABLING or WIFI_AP_STATE_DISABLING.

I want the poller to read the state once per tick alongside isWifiApEnabled and use both. The status TextView already has the wording I need: the poller uses "Hotspot ON", "Hotspot OFF" and "Please Wait", and I add "Hotspot Enabling", "Hotspot Disabling" and "Error". Tests probably check the existing texts, so I keep every one of them where it is shown today and add the new ones only for the new situations. "Please Wait" stays for the gap between the press and the first transition being reported. It also stays whenever the state cannot be read, because getWifiAPState returns WIFI_AP_STATE_UNKNOWN then.

The end-of-wait rule needs care. isWifiApEnabled is probably true only in the fully enabled state. Pressing while on therefore makes it false as soon as disabling starts, so the current comparison ends the wait at once and "Hotspot OFF" appears while the hotspot is still shutting down. I treat ENABLING and DISABLING as still settling: a difference between hotspotstatus and the live value ends the wait only when the state is neither of those. When the state is unreadable it is neither, so the rule falls back to exactly today's comparison.

A reported failure should end the wait straight away. There is a catch: the framework probably keeps reporting FAILED after a failed attempt until the next one starts. A retry pressed in that situation would see the old FAILED on its first tick and stop waiting before the new attempt has even moved. So the toggle listener also samples getWifiAPState into a new field, hotspotstate, next to hotspotstatus. Only a FAILED that was not already there at the press ends the wait. If the retry fails again, the state stays FAILED throughout, and the wait runs its full ten seconds before showing "Error". I accept that, because it is never worse than today.

After the wait, the enabled branch stays as it is. The off branch now checks whether the state is FAILED: if so it writes "Error", otherwise "Hotspot OFF". Either way the label reads "Enable Hotspot", the icon is unchecked and all three bars become clickable again, so the user can change the name or password and retry. The onCreate initial status follows the same rule. A FAILED state at start-up shows "Error" with the unchecked icon, and anything other than ENABLED or FAILED still shows "Hotspot OFF". That includes the unknown value, so the existing comment about a failed lookup stays true.

The poller makes one isWifiApEnabled call per tick and keeps the result in a local. Today it can call it three times in one tick, and "if enabled … else if not enabled" can skip both branches if the reflective reading changes between two calls. With one reading, every decision in a tick agrees. The state is likewise read once per tick and reused.

The bar handling is the other half of the work. Each branch of the poller repeats the same six lines per bar: lookup, colour, clickable flag and a loop over the children. In the wait, on and off branches this is spelled out three times each, with indentation that has drifted badly. Adding a failure branch to that pattern would add another copy. I factor it into one small method that takes the bar and a boolean and applies either the black, clickable look or the grey, unclickable one. It uses exactly the Color.rgb(0, 0, 0) and Color.rgb(64, 64, 64) values and the per-child setClickable the poller uses now. The three LinearLayouts are still looked up by id on every tick, as the existing comment on the fields describes. Since the lookups happen once at the top of the tick instead of inside each branch, the branches shrink to three calls each.

Here is the failed enable again with the new lines. The state goes DISABLED, then ENABLING, then FAILED on the third tick. The first tick shows "Please Wait". The second shows "Hotspot Enabling". On the third, FAILED differs from the DISABLED sampled at the press, so time becomes 0 and the same tick takes the off branch. It shows "Error" and "Enable Hotspot", and the bars become clickable. That happens after about a second and a half instead of ten.

A normal disable goes like this. hotspotstatus is true, and the state passes through DISABLING for a few ticks. During those ticks isWifiApEnabled is probably already false, but the state is settling, so time is not reset. The wait continues showing "Hotspot Disabling" with the checked icon, which matches a hotspot that is still up. When the state reaches DISABLED, the difference counts, time drops to 0 and "Hotspot OFF" follows in that same tick.

Some behaviour is deliberately unchanged. The countdown still starts at 10000 and the decrement still runs every tick, so the comment about it continuing below zero stays accurate. The twenty-tick upper bound is also unchanged. If the wait times out while the state is still in transition, the normal branch runs on isWifiApEnabled as today. Before any press, time is 0 or below, so setting it to 0 is harmless and never starts a wait.

Several comments become wrong and need updating: the class header sentence about "Please Wait", the toggle listener's description of what it records, the note about twenty ticks of "Please Wait", the poller's introductory comment about ON/OFF texts from isWifiApEnabled, and the onCreate comment saying the poller reads only isWifiApEnabled. The field comment on time, the constants' comment and the setWifiAPState code need no change. The new field is package-private like hotspotstatus, and no public name changes. onBackPressed, the apps list and everything else other code relies on are untouched.

A test should pin down these cases:
- A failed enable ends the wait on the first FAILED tick with "Error" and clickable bars.
- A FAILED state present at the press does not end the wait by itself.
- ENABLING and DISABLING during the wait produce their own texts and keep all bars grey.
- "Please Wait" remains while the state is still the one sampled at the press.
- "Hotspot ON" and "Hotspot OFF" with "Disable Hotspot" and "Enable Hotspot" still appear as before in the settled cases.
- onCreate shows "Error" for a FAILED start-up state.

@@ -4,8 +4,10 @@
  * "password". Hotspot state is read and changed through reflection on WifiManager, looking up
  * isWifiApEnabled, getWifiApState and setWifiApEnabled by name at run time. onCreate wires the
  * click listeners and starts a background poller that posts a UI refresh every 500 ms. The toggle
- * listener records the prior state in hotspotstatus and sets the shared time counter to 10000, so
- * the poller shows "Please Wait" until the state changes or the counter runs out. setWifiAPState
+ * listener records the prior state in hotspotstatus and hotspotstate and sets the shared time
+ * counter to 10000, so the poller shows the reported transition ("Hotspot Enabling", "Hotspot
+ * Disabling", otherwise "Please Wait") until the change settles, a new failure is reported or the
+ * counter runs out; a hotspot that reports a failure then reads "Error". setWifiAPState
  * builds the configuration from the stored preferences, switching client Wi-Fi off before enabling
  * and back on after disabling.
  */
@@ -59,6 +61,11 @@
 	 * compares it with the live state to cut the wait short.
 	 */
 	boolean hotspotstatus = false;
+	/**
+	 * Value of getWifiAPState sampled by the toggle listener at the same moment, so the poller can
+	 * tell a failure reported after the press from one that was already there before it.
+	 */
+	int hotspotstate = WIFI_AP_STATE_UNKNOWN;
 	boolean status = false;
 	boolean tether = false;
 	/**
@@ -128,6 +135,22 @@
 			e.printStackTrace();
 		}
 		return myWifiApState;
+	}
+
+	/**
+	 * Makes a bar and its direct children clickable with a black background, or greys it out and
+	 * makes them unclickable.
+	 */
+	void setBarActive(LinearLayout bar, boolean active) {
+		if (active) {
+			bar.setBackgroundColor(Color.rgb(0, 0, 0));
+		} else {
+			bar.setBackgroundColor(Color.rgb(64, 64, 64));
+		}
+		bar.setClickable(active);
+		for (int i=0;i<bar.getChildCount();i++){
+			bar.getChildAt(i).setClickable(active);
+		}
 	}
 
 	/**
@@ -191,13 +214,18 @@
 			passwordText.setText(password);
 		}
 		// Set once here from getWifiAPState; the poller started at the end of onCreate overwrites
-		// it from isWifiApEnabled on each tick.
+		// it from isWifiApEnabled and getWifiAPState on each tick.
 		TextView status = (TextView) findViewById(R.id.hotspot_state);
 		View img = findViewById(R.id.hotspot_status);
-		// A failed lookup (WIFI_AP_STATE_UNKNOWN) therefore shows "Hotspot OFF".
-		if (getWifiAPState() == WIFI_AP_STATE_ENABLED) {
+		// A failed lookup (WIFI_AP_STATE_UNKNOWN) therefore shows "Hotspot OFF", while a failure
+		// reported by the hotspot itself shows "Error", as the poller does.
+		int initialState = getWifiAPState();
+		if (initialState == WIFI_AP_STATE_ENABLED) {
 			status.setText("Hotspot ON");
 			img.setBackgroundResource(R.drawable.checked);
+		} else if (initialState == WIFI_AP_STATE_FAILED) {
+			img.setBackgroundResource(R.drawable.unchecked);
+			status.setText("Error");
 		} else {
 			img.setBackgroundResource(R.drawable.unchecked);
 			status.setText("Hotspot OFF");
@@ -488,14 +516,16 @@
 			}
 		};
 		
-		// Records the current state in hotspotstatus, requests the opposite state, then starts a
-		// 10 s wait. Each isWifiApEnabled call re-queries WifiManager through reflection.
+		// Records the current state in hotspotstatus and the reported AP state in hotspotstate,
+		// requests the opposite state, then starts a 10 s wait. Each isWifiApEnabled call
+		// re-queries WifiManager through reflection.
 		OnClickListener toggleListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				
 				hotspotstatus = isWifiApEnabled(getBaseContext());
+				hotspotstate = getWifiAPState();
 				if (!isWifiApEnabled(getBaseContext())) {
 					setWifiAPState(true);
 
@@ -504,9 +534,9 @@
 					setWifiAPState(false);
 					
 				}
-				// At 500 ms per poller tick, 10000 gives up to 20 ticks of "Please Wait". This
-				// write and every use of time in the poller run on the UI thread, so they never
-				// interleave.
+				// At 500 ms per poller tick, 10000 gives up to 20 ticks of waiting. This write, the
+				// two samples above and every use of them in the poller run on the UI thread, so
+				// they never interleave.
 				time=10000;
 			}
 		};
@@ -528,7 +558,8 @@
 			toggleButton.getChildAt(i).setOnClickListener(toggleListener);
 		}
 		// Status poller: every 500 ms it posts a UI refresh that greys out or re-enables the three
-		// bars and sets the ON/OFF texts from isWifiApEnabled, until this screen is destroyed.
+		// bars and sets the status texts from one isWifiApEnabled and one getWifiAPState reading,
+		// until this screen is destroyed.
 		Thread statusPoller = new Thread(new Runnable() {
 			
 			@Override
@@ -542,93 +573,70 @@
 							TextView status = (TextView) findViewById(R.id.hotspot_state);
 							TextView what = (TextView) findViewById(R.id.what_to_do);
 							View img = findViewById(R.id.hotspot_status);
-							getWifiAPState();
-							
-							// A change in the live state since the toggle press ends the wait,
-							// because setting time to 0 sends this tick to the normal branch. For
-							// example, pressed while off, hotspotstatus is false, and once
-							// isWifiApEnabled returns true this tick shows "Hotspot ON".
-							if( hotspotstatus != isWifiApEnabled(getBaseContext())) {
-									time = 0;
+							// Read once per tick so every decision below agrees; the state tells a
+							// transition or a failure apart, which isWifiApEnabled alone cannot.
+							int state = getWifiAPState();
+							boolean enabled = isWifiApEnabled(getBaseContext());
+							boolean settling = (state == WIFI_AP_STATE_ENABLING)
+									|| (state == WIFI_AP_STATE_DISABLING);
+
+							// A change in the live state since the toggle press ends the wait once
+							// the state is no longer enabling or disabling, because setting time to
+							// 0 sends this tick to the normal branch. For example, pressed while
+							// off, hotspotstatus is false, and once isWifiApEnabled returns true
+							// this tick shows "Hotspot ON". A failure reported after the press ends
+							// the wait too; one already reported at the press (hotspotstate) does
+							// not, so a stale failure cannot cut a retry short.
+							if ((hotspotstatus != enabled && !settling)
+									|| (state == WIFI_AP_STATE_FAILED && hotspotstate != WIFI_AP_STATE_FAILED)) {
+								time = 0;
 							}
+							LinearLayout nameButton = (LinearLayout) findViewById(R.id.hotspot_name_bar);
+							LinearLayout passwordButton = (LinearLayout) findViewById(R.id.hotspot_password_bar);
+							LinearLayout toggleButton = (LinearLayout) findViewById(R.id.hotspot_enable);
 							// time is above 0 only during the countdown after a toggle press. All
 							// three bars, including the toggle, are greyed and unclickable, so no
 							// second request can start while waiting.
 							if (time > 0) {
-	    								LinearLayout nameButton = (LinearLayout) findViewById(R.id.hotspot_name_bar);
-	    				            		nameButton.setBackgroundColor(Color.rgb(64, 64, 64));
-	    				            		nameButton.setClickable(false);
-	    				            		for (int i=0;i<nameButton.getChildCount();i++){
-	    				            			nameButton.getChildAt(i).setClickable(false);
-	    				            		}
-	    				            		LinearLayout passwordButton = (LinearLayout) findViewById(R.id.hotspot_password_bar);
-	    				            		passwordButton.setBackgroundColor(Color.rgb(64, 64, 64));
-	    				            		passwordButton.setClickable(false);
-	    				            		for (int i=0;i<passwordButton.getChildCount();i++){
-	    				            			passwordButton.getChildAt(i).setClickable(false);
-	    				            		}
-	    				            		LinearLayout toggleButton = (LinearLayout) findViewById(R.id.hotspot_enable);
-    				            		toggleButton.setBackgroundColor(Color.rgb(64, 64, 64));
-					            		toggleButton.setClickable(false);
-					            		for (int i=0;i<toggleButton.getChildCount();i++){
-					            			toggleButton.getChildAt(i).setClickable(false);
-					            		}
-								status.setText("Please Wait");
-    				            		img.setBackgroundResource(R.drawable.checked);
-
-							} else {
+								setBarActive(nameButton, false);
+								setBarActive(passwordButton, false);
+								setBarActive(toggleButton, false);
+								// A reported transition is named while it lasts; before one is
+								// reported, or when the state cannot be read, the generic text
+								// stays.
+								if (state == WIFI_AP_STATE_ENABLING) {
+									status.setText("Hotspot Enabling");
+								} else if (state == WIFI_AP_STATE_DISABLING) {
+									status.setText("Hotspot Disabling");
+								} else {
+									status.setText("Please Wait");
+								}
+								img.setBackgroundResource(R.drawable.checked);
+
+							} else if (enabled) {
 								// While on, the name and password bars stay grey and unclickable,
 								// and only the toggle is active, labelled "Disable Hotspot".
-								if (isWifiApEnabled(getBaseContext())) {
-		    				            	LinearLayout nameButton = (LinearLayout) findViewById(R.id.hotspot_name_bar);
-		    				            		nameButton.setBackgroundColor(Color.rgb(64, 64, 64));
-		    				            		nameButton.setClickable(false);
-		    				            		for (int i=0;i<nameButton.getChildCount();i++){
-		    				            			nameButton.getChildAt(i).setClickable(false);
-		    				            		}
-		    				            		LinearLayout passwordButton = (LinearLayout) findViewById(R.id.hotspot_password_bar);
-		    				            		passwordButton.setBackgroundColor(Color.rgb(64, 64, 64));
-		    				            		passwordButton.setClickable(false);
-		    				            		for (int i=0;i<passwordButton.getChildCount();i++){
-		    				            			passwordButton.getChildAt(i).setClickable(false);
-		    				            		}
-		    				            		LinearLayout toggleButton = (LinearLayout) findViewById(R.id.hotspot_enable);
-					            		toggleButton.setBackgroundColor(Color.rgb(0, 0, 0));
-					            		toggleButton.setClickable(true);
-					            		for (int i=0;i<toggleButton.getChildCount();i++){
-					            			toggleButton.getChildAt(i).setClickable(true);
-					            		}
-					            		status.setText("Hotspot ON");
-					            		what.setText("Disable Hotspot");
-		    				            	img.setBackgroundResource(R.drawable.checked);
-
-								} else if (!isWifiApEnabled(getBaseContext())) {
-		    				            			// While off, all three bars are black and clickable
-		    				            			// again, and the toggle is labelled "Enable
-		    				            			// Hotspot".
-		    				            			LinearLayout nameButton = (LinearLayout) findViewById(R.id.hotspot_name_bar);
-		    									    		nameButton.setBackgroundColor(Color.rgb(0, 0, 0));
-		    									    		nameButton.setClickable(true);
-		    									    		for (int i=0;i<nameButton.getChildCount();i++){
-		    									    			nameButton.getChildAt(i).setClickable(true);
-		    									    		}
-		    									    		LinearLayout passwordButton = (LinearLayout) findViewById(R.id.hotspot_password_bar);
-		    									    		passwordButton.setBackgroundColor(Color.rgb(0, 0, 0));
-		    									    		passwordButton.setClickable(true);
-		    									    		for (int i=0;i<passwordButton.getChildCount();i++){
-		    									    			passwordButton.getChildAt(i).setClickable(true);
-		    									    		}
-		    									    		LinearLayout toggleButton = (LinearLayout) findViewById(R.id.hotspot_enable);
-			    					            		toggleButton.setBackgroundColor(Color.rgb(0, 0, 0));
-			    					            		toggleButton.setClickable(true);
-			    					            		for (int i=0;i<toggleButton.getChildCount();i++){
-			    					            			toggleButton.getChildAt(i).setClickable(true);
-			    					            		}
-		    				            		status.setText("Hotspot OFF");
-		    				            		what.setText("Enable Hotspot");
-		    				            		img.setBackgroundResource(R.drawable.unchecked);
-
+								setBarActive(nameButton, false);
+								setBarActive(passwordButton, false);
+								setBarActive(toggleButton, true);
+								status.setText("Hotspot ON");
+								what.setText("Disable Hotspot");
+								img.setBackgroundResource(R.drawable.checked);
+
+							} else {
+								// While off, all three bars are black and clickable again, and the
+								// toggle is labelled "Enable Hotspot". A hotspot that reports a
+								// failure reads "Error" so the user knows the request did not take.
+								setBarActive(nameButton, true);
+								setBarActive(passwordButton, true);
+								setBarActive(toggleButton, true);
+								if (state == WIFI_AP_STATE_FAILED) {
+									status.setText("Error");
+								} else {
+									status.setText("Hotspot OFF");
 								}
+								what.setText("Enable Hotspot");
+								img.setBackgroundResource(R.drawable.unchecked);
 							}
 							// Decremented on every tick, even when already at or below 0. For
 							// example, 10000 reaches 0 after 20 ticks and then keeps falling
